The upload queue stores a total size and the bytes written for every video, yet it can only hand back the whole table. Anyone who wants the uploads that still need work must load every row and compare the two numbers themselves, and finished rows left behind can only be removed one at a time. The queue should be able to list its unfinished uploads, say how many there are, and clear the finished ones in one go, reporting how many went. An upload whose size is not known yet must count as unfinished. The existing full list stays as it is.

The queue already holds what it needs to tell a finished upload from a waiting one. Each row has a size and a count of bytes written, and the written column is declared as REAL just above the table name. What is missing is any way to put that question to the table. The query behind getList passes null for its selection, so it always returns every row, and the caller has to work out which rows still matter.

Deletion has the same gap. The delete method takes one model and passes its id on to deleteById, so clearing leftovers means knowing each id first. The upload worker reads the full list and deletes uploads one by one, and the draft screen deletes a single upload by its id. If a row reaches its full size but never gets its own delete, probably because the process ends at the wrong moment, it stays in the table and keeps coming back in the full list.

The key decision is what finished means, and I want that written down once. The obvious test is that bytes written have reached the size, but on its own it misjudges a row whose size is zero: zero written out of zero would pass as complete. I read a size of zero or less as not known yet, so the condition also requires the size to be above zero. I use greater-or-equal and not strict equality, because a writer that slightly overshoots its total should not leave a row looking unfinished forever.

Unfinished should be the exact opposite, so that every row falls on one side and only one. A plain NOT in front of the condition nearly does this, but SQL has a third answer. If either column is empty, the comparison can give NULL, NOT NULL is still NULL, and the row would vanish from both sides. Testing the condition with IS NOT 1 keeps such a row among the unfinished. That is the safe side to err on, because a row wrongly listed as unfinished can still be looked at, while one wrongly cleared is gone.

Take three rows: id 1 with 5000000 of 5000000 bytes written, id 2 with 1250000 of 5000000, and id 3 with size 0 and nothing written. Today getList returns all three, and there is no narrower question to ask. Afterwards getList still returns all three, getUnfinishedList returns ids 2 and 3, countUnfinished gives 2, and deleteFinished removes id 1 and returns 1. A second deleteFinished straight after that returns 0.

I could filter in Java by walking the result of getList and comparing getBytesWritten with getFileSize. That would leave the query alone, but it reads every row to discard some of them, and the clearing step would need its own loop over ids. It would also put the rule in Java for listing and probably in SQL for deleting, where the two could drift apart. Keeping the rule as a where clause lets the list, the count and the delete all share it.

For the list itself I do not want a second copy of the cursor loop. The body of getList moves into a private queryList that takes a selection, and getList calls it with null. Since null is what the query passes today, the full list keeps its rows, its order and its logging, and an empty table still gives an empty list. The unfinished list passes the opposite condition and goes through the same loop, so its rows become models in the same way and are logged too.

For the count, going through the list would build a model for each row only to read the size of the list. DatabaseUtils.queryNumEntries accepts a table and a selection and runs a count in the database, and it comes from the same android.database package as Cursor. It returns a long, and I keep that type and do not narrow it.

The bulk delete needs one warning. Once the last byte is written, the worker may still hold that upload while it waits for a reply, and the clearing step cannot tell that case from a genuine leftover. So it has to be something a caller chooses to run, not something the queue does when it opens or lists. I say this in its comment, so that anyone wiring it in picks a moment when no upload is running.

No new columns or flags are needed. A stored finished marker would change the table and require a migration for queues already on devices, all to record something the two numbers already say. Both conditions are fixed strings built from column names, with no caller input in them, so no selection arguments are needed.

One assumption still has to be checked: size and bytes written must use the same unit. The file describes them as a total size and the bytes written so far, so I take both to be bytes. If some caller stored the size in another unit, the comparison would be wrong for its rows. Whole byte counts of any realistic video fit exactly in a double, so the REAL columns bring no rounding risk to a comparison at the boundary.

A test should pin the boundaries and not just the easy case. It should insert one row one byte short of its size, one exactly at it, one past it, and one with size zero. Then the unfinished list should hold the first and the last, the count should be 2, and clearing should return 2 and leave those same two rows in the full list. An empty table should give an empty list, a count of 0 and a delete result of 0.

@@ -5,12 +5,16 @@
  * write, because every query uses the database field that open() sets. Rows become
  * VideoUploadModel objects through cursorToModel, which reads columns by position in the order
  * that allColumns lists them.
+ *
+ * An upload is finished once its bytes written have reached a known size. WHERE_FINISHED holds
+ * that rule for the whole class; listing, counting and clearing by state all go through it.
  */
 package talvilix.app.cj.controller.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -34,6 +38,22 @@
             ;
 
     private static final String TABLE_NAME = "uploadtmpqueue";
+
+    /**
+     * Matches a row whose bytes written have reached its size. A size of zero or less means the
+     * size is not known yet, so such a row never counts as finished.
+     */
+    private static final String WHERE_FINISHED = "("
+            + MySQLiteHelper.COLUMN_UPLOAD_QUEUE_VIDEO_SIZE + " > 0 AND "
+            + MySQLiteHelper.COLUMN_UPLOAD_QUEUE_VIDEO_WRITE + " >= "
+            + MySQLiteHelper.COLUMN_UPLOAD_QUEUE_VIDEO_SIZE + ")"
+            ;
+
+    /**
+     * The exact opposite of WHERE_FINISHED. Comparing an empty column gives NULL in SQL; IS NOT 1
+     * keeps such a row on this side, where a plain NOT would drop it from both.
+     */
+    private static final String WHERE_UNFINISHED = WHERE_FINISHED + " IS NOT 1";
 
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
@@ -107,14 +127,47 @@
     }
 
     /**
-     * Returns every queued row and logs each one. On an empty table, moveToFirst fails and
-     * isAfterLast is already true, so the result is an empty list.
+     * Removes every finished row and returns how many were removed. A row counts as finished as
+     * soon as its last byte is written, even if its uploader has not deleted it yet, so call this
+     * only while no upload is running.
+     */
+    public int deleteFinished() {
+        return database.delete(TABLE_NAME, WHERE_FINISHED, null);
+    }
+
+    /**
+     * Returns every queued row, finished or not, and logs each one. An empty table gives an empty
+     * list.
      */
     public ArrayList<VideoUploadModel> getList() {
+        return queryList(null);
+    }
+
+    /**
+     * Returns only the rows that still have bytes to write, and logs each one. Rows whose size is
+     * not known yet are included.
+     */
+    public ArrayList<VideoUploadModel> getUnfinishedList() {
+        return queryList(WHERE_UNFINISHED);
+    }
+
+    /**
+     * The number of rows getUnfinishedList would return, counted by the database without building
+     * any models.
+     */
+    public long countUnfinished() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, WHERE_UNFINISHED);
+    }
+
+    /**
+     * Reads and logs the rows that match the where clause, or every row when it is null. If no row
+     * matches, moveToFirst fails and isAfterLast is already true, so the result is an empty list.
+     */
+    private ArrayList<VideoUploadModel> queryList(String selection) {
         ArrayList<VideoUploadModel> listOfModel = new ArrayList<VideoUploadModel>();
         Cursor c;
         c = database.query(TABLE_NAME,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, null, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             VideoUploadModel vum = cursorToModel(c);
